Attachments are the one thing that cannot be supplied while a message is being put together in a single chained expression. Callers have to stop, keep the message in a variable and reach into its list. Let one attachment, or several at once, be supplied within the chain, adding to whatever the message already holds. Code that uses the list directly must keep working.

The attachments field is a final `ArrayList` with no setter, and its comment says the only way in is the list that `getAttachments` returns. That works, but it does not fit how messages are built. `ChatFragment` chains `setDirection` and `setMessageState` on a new message, then needs a separate statement, `localMessage.getAttachments().add(attachment)`, to finish the job. The cause is simple: `List.add` returns a boolean, so the chain ends there and the message itself is lost unless it was stored first.

I want two methods that return the message: `addAttachment` for the common single case and `addAttachments` for a caller that already has a list. A `setAttachments` would look more like the other chaining calls, but it fits this field badly. The field is final, and any code that holds the list from `getAttachments` sees later additions because the list object never changes. A setter would either have to swap that object, which breaks this, or clear and refill it, which silently drops attachments added earlier. Appending avoids both, and the word "add" says plainly what happens to existing entries.

Take an attachment `a`. Today `new Message().getAttachments().add(a)` evaluates to `true`, and there is no reference left to the message. With the new method, `new Message().addAttachment(a)` evaluates to the message, whose list holds just `a`, and further setters can follow. For the list form, a message already holding `a` that is given a list of `b` and `c` ends up with `a`, `b`, `c` in that order. Getting there today takes a stored message and a separate `addAll` on the returned list.

`addAttachments` copies the elements and does not keep the caller's list, so clearing that list afterwards leaves the message alone. An empty list changes nothing. I add no special treatment of null: a null list fails inside `addAll`, and a null element is stored, exactly as when a caller works on the list directly. `getAttachments` still returns the live list, so the existing line in `ChatFragment` and the loop over attachments in `InstabugMessageUploaderService` behave as they do now. Moving `ChatFragment` over to the chained form can happen separately. The field comment does have to change, because it names the returned list as the way to add attachments and would soon be only half the story.

A test should pin down that both methods return the same instance they were called on, that entries keep their order after earlier ones, and that a list fetched from `getAttachments` before the call shows the new entries. It should also change the source list after `addAttachments` and check that the message is unaffected, since storing the caller's list would be the easiest mistake to make here later.

@@ -51,7 +51,9 @@
     private Direction direction = Direction.OUTBOUND;
     private MessageState messageState = MessageState.SYNCED;
     /**
-     * Final with no setter; attachments are added to the list that getAttachments returns.
+     * Final with no setter, so the list object stays the same for the life of the message.
+     * addAttachment and addAttachments append to it within a chain; adding to the list that
+     * getAttachments returns has the same effect.
      */
     private final List<Attachment> attachments = new ArrayList<>();
     /**
@@ -149,6 +151,29 @@
 
     public List<Attachment> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Appends one attachment after those the message already has.
+     *
+     * @param attachment the attachment to append
+     * @return this message, for chaining
+     */
+    public Message addAttachment(Attachment attachment) {
+        attachments.add(attachment);
+        return this;
+    }
+
+    /**
+     * Appends several attachments, in the order given, after those the message already has. The
+     * elements are copied over, so later changes to the given list do not reach this message.
+     *
+     * @param newAttachments the attachments to append
+     * @return this message, for chaining
+     */
+    public Message addAttachments(List<Attachment> newAttachments) {
+        attachments.addAll(newAttachments);
+        return this;
     }
 
     public List<String> getActions() {
